The profile screen repeats the same logic in several places. In the route loader, the success path, the failure path and the no-picture path each carry their own copy of "record the route and its picture, then fill the list once every route is in". In the profile loader, the success path, the failure path and the no-picture path each set the picture and then load the profile and routes. The progress dialog is built line for line twice. Decoding and scaling a downloaded picture is also written out twice. These copies should collapse into single places, so that later fixes cannot miss one of them. Nothing the user sees should change.

The class loads a profile in two stages, and both stages repeat themselves. descargarPerfil queries the user, and then one of three branches runs. If the download succeeds, it decodes the temp file, scales it to 480x480 and wraps it in an Imagenes. If the download fails, it stores an Imagenes with a null bitmap. If the user has no picture URL, it sets imagen to null. Each of the three branches then writes the same two calls, cargarPerfil() and cargarRutas(). A comment already says every branch must do this so the route list always loads. That is a rule kept by hand in three places, which is exactly the kind of thing a future change can break.

cargarRutas has the same shape with more at stake. For each route there are three outcomes: thumbnail downloaded, download failed, or no picture at all. Each outcome appends the route to olstRutasAux, appends the matching entry to lstImagenes, and compares the size of olstRutasAux with the route count to decide whether to call cargarLista. The two lists are paired by index. The adapter relies on row i of olstRutasAux matching image i of lstImagenes, and the item click handler indexes olstRutasAux by the same row. Because the pairing is written out three times, it is fragile. If someone forgets one of the two add calls in one branch, every row after that point is misaligned.

The third duplication is the ProgressDialog. descargarPerfil and subirImagen both construct it, set a message, the horizontal style, indeterminate and progress 50, and then show it. Only the message differs: "Cargando perfil..." in one and "Subiendo foto de perfil..." in the other. The fourth is the decode-and-scale step. It appears in both success listeners, once with 48 and once with 480, and it is otherwise identical: decode the temp file's absolute path, then createScaledBitmap to a square with no filtering.

I plan four small private helpers, each taking over one of these repeated patterns. The first is escalarImagen(File, int). It decodes the file and returns a square scaled bitmap of the given side. The second is registrarRuta(Ruta, Imagenes, int). It appends the route and its image together and calls cargarLista when olstRutasAux reaches the given count. The third is mostrarPerfil(Imagenes). It assigns imagen and then calls cargarPerfil and cargarRutas in that order. The fourth is crearDialogoProgreso(String). It builds, configures and shows the dialog and returns it.

I considered going further and folding the whole Storage download into one helper that takes a URL, a size and a callback. Both call sites would then share the getFile, createTempFile and listener wiring as well. That needs a new callback interface or an anonymous class at every call site, and the IOException handling would move. The result would probably be no shorter than what exists now, and it would change the shape of the code more than this cleanup justifies. The listeners are thin once their bodies become one-line calls, so I leave them in place.

For registrarRuta, the count argument matters. In the download branches, each callback captures numRutas as olstRutas.size() at the moment the download is started. In the no-picture branch, the current code compares against olstRutas.size() directly. Within that synchronous loop the two values are equal, because nothing adds to olstRutas while the loop runs. So passing olstRutas.size() from the else branch and the captured numRutas from the callbacks gives exactly the comparisons made today. I keep numRutas captured in the async paths on purpose. The explanatory comment about why it is captured stays, and its example still holds.

Here is a worked example with three routes. Routes A and C have pictures and B has none. Under the current lines, the loop starts downloads for A and C and adds B immediately with a null image. Size becomes 1, which is not 3. Later, say C's download finishes first: size becomes 2. Then A's download fails: size becomes 3, and cargarLista runs. olstRutasAux is B, C, A, and lstImagenes is null, a scaled thumbnail, and an Imagenes with a null bitmap. Under the new lines, the same calls go through registrarRuta with the same arguments in the same order. The lists and the single call to cargarLista are identical.

A second example concerns a profile whose user has no imagenperfil. Today the else branch sets imagen to null and calls cargarPerfil, which skips the rounded drawable because of its null checks, and then calls cargarRutas. With mostrarPerfil(null), imagen is assigned null before cargarPerfil runs, so the same checks see the same state. With a successful download, the bitmap is still scaled to 480x480. The comment in cargarPerfil about a 480-pixel height giving a fully rounded corner therefore stays true.

The ordering inside the helpers must match the current code. In the thumbnail success path, the bitmap is decoded and scaled before the route is appended. Because escalarImagen is evaluated as an argument before registrarRuta runs, that order is kept. If decoding throws, nothing is appended, as today. In mostrarPerfil, imagen has to be set before cargarPerfil reads it, and cargarPerfil must run before cargarRutas. Both the dialog and user must already exist when the route query starts.

For the dialog, subirImagen keeps its local final variable named progress, now initialised from crearDialogoProgreso. The onProgress listener still calls setProgress on it, and the success and failure listeners still dismiss it. descargarPerfil assigns the returned dialog to the field progress. cargarLista and the no-routes branch of cargarRutas dismiss that field, so they keep working unchanged. The comment saying the dialog stays open until cargarLista runs or the query returns no routes is still accurate. The message texts, style, indeterminate flag and initial progress are all passed through or fixed inside the helper, so both dialogs look the same as before.

The comment in descargarPerfil's success listener currently explains that every branch calls cargarPerfil and then cargarRutas. Once the branches call mostrarPerfil, that sentence would name calls that no longer appear there. I move the explanation onto mostrarPerfil and leave a short pointer at the call site. The "Escalar bitmap" notes move into escalarImagen. The comment about a route without a picture being counted immediately stays on the else branch, because that is still where it happens.

Nothing outside the class depends on these private members. Other activities only start the class with an Intent carrying UID and username. The existing test drives onCreateOptionsMenu and onOptionsItemSelected and checks the title "@Ana". None of those paths touch the helpers apart from onCreate reaching descargarPerfil, whose observable behaviour does not change. No public name changes, no database path or stored value changes, and the order of Firebase calls is the same.

A test worth adding would feed cargarRutas a mixed set of routes with some failures, for example in a Robolectric run with stubbed storage. It should check that the adapter's route at each position matches the image at the same position. It should also check that cargarLista fires exactly once, when the last route is registered. Another useful check is that with zero routes the dialog is dismissed without the adapter being set. These are the properties the refactor is meant to protect. Pinning them also guards against the misalignment that the duplicated branches invited.

@@ -152,25 +152,14 @@
                                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                             @Override
                                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                                // Escalar bitmap
-                                                Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                                                 // Route pictures become 48x48 thumbnails for the
                                                 // list rows.
-                                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 48, 48, false);
-                                                olstRutasAux.add(rutaux);
-                                                lstImagenes.add(new Imagenes("",scaledBitmap));
-                                                if(olstRutasAux.size()==numRutas){
-                                                    cargarLista();
-                                                }
+                                                registrarRuta(rutaux,new Imagenes("",escalarImagen(localFile,48)),numRutas);
                                             }
                                         }).addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception exception) {
-                                        olstRutasAux.add(rutaux);
-                                        lstImagenes.add(new Imagenes("",null));
-                                        if(olstRutasAux.size()==numRutas){
-                                            cargarLista();
-                                        }
+                                        registrarRuta(rutaux,new Imagenes("",null),numRutas);
                                     }
                                 });
                             } catch (IOException io) {
@@ -180,11 +169,7 @@
                         else{
                             // A route with no picture is added immediately with a null image, so
                             // it still counts toward the total.
-                            olstRutasAux.add(olstRutas.get(i));
-                            lstImagenes.add(null);
-                            if(olstRutasAux.size()==olstRutas.size()){
-                                cargarLista();
-                            }
+                            registrarRuta(olstRutas.get(i),null,olstRutas.size());
                         }
 
                 }
@@ -203,6 +188,28 @@
         // orderByChild with equalTo returns only the routes whose "uid" child equals this
         // profile's UID.
         myRef.orderByChild("uid").equalTo(UID).addListenerForSingleValueEvent(postListener);
+    }
+
+    /**
+     * Decodifica la imagen descargada y la escala a un cuadrado del lado indicado
+     */
+    private Bitmap escalarImagen(File localFile,int lado){
+        // Escalar bitmap
+        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+        return Bitmap.createScaledBitmap(bitmap, lado, lado, false);
+    }
+
+    /**
+     * Registra una ruta junto con su imagen y carga la lista cuando están todas
+     */
+    private void registrarRuta(Ruta ruta,Imagenes imagenRuta,int numRutas){
+        // Route and image are always appended together, so the adapter pairs each route with
+        // its own picture by index.
+        olstRutasAux.add(ruta);
+        lstImagenes.add(imagenRuta);
+        if(olstRutasAux.size()==numRutas){
+            cargarLista();
+        }
     }
 
 
@@ -311,22 +318,14 @@
                                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                     @Override
                                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                        // Escalar bitmap
-                                        Bitmap bitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
-                                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 480, 480, false);
-                                        imagen=new Imagenes("",scaledBitmap);
-                                        // Each branch (success, failure and no picture) calls
-                                        // cargarPerfil and then cargarRutas, so the route list
-                                        // loads whatever happens to the picture.
-                                        cargarPerfil();
-                                        cargarRutas();
+                                        // Each branch (success, failure and no picture) goes
+                                        // through mostrarPerfil.
+                                        mostrarPerfil(new Imagenes("",escalarImagen(localFile,480)));
                                     }
                                 }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
-                                imagen=new Imagenes("",null);
-                                cargarPerfil();
-                                cargarRutas();
+                                mostrarPerfil(new Imagenes("",null));
                             }
                         });
                     } catch (IOException io) {
@@ -334,9 +333,7 @@
                     }
                 }
                 else{
-                    imagen=null;
-                    cargarPerfil();
-                    cargarRutas();
+                    mostrarPerfil(null);
                 }
             }
             @Override
@@ -346,18 +343,37 @@
         };
 
         // This dialog stays open until cargarLista runs or the route query returns no routes.
-        progress=new ProgressDialog(this);
-        progress.setMessage("Cargando perfil...");
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setIndeterminate(true);
-        progress.setProgress(50);
-        progress.show();
+        progress=crearDialogoProgreso("Cargando perfil...");
         // Reset so that the user loaded earlier is replaced by the result of this query.
         user=new User();
         // Instancia el identificador de BD Firebase
         myRef = FirebaseDatabase.getInstance().getReference();
         myRef.child("Usuarios").orderByChild("uid").equalTo(UID).addListenerForSingleValueEvent(postListener);
 
+    }
+
+    /**
+     * Guarda la imagen de perfil obtenida y muestra el perfil y sus rutas
+     */
+    private void mostrarPerfil(Imagenes imagenDescargada){
+        imagen=imagenDescargada;
+        // cargarPerfil and then cargarRutas run for every outcome of the picture download, so
+        // the route list loads whatever happens to the picture.
+        cargarPerfil();
+        cargarRutas();
+    }
+
+    /**
+     * Crea y muestra un diálogo de progreso con el mensaje indicado
+     */
+    private ProgressDialog crearDialogoProgreso(String mensaje){
+        ProgressDialog dialogo=new ProgressDialog(this);
+        dialogo.setMessage(mensaje);
+        dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogo.setIndeterminate(true);
+        dialogo.setProgress(50);
+        dialogo.show();
+        return dialogo;
     }
     /**
      * Método para cargar la foto seleccionada a firebase
@@ -385,12 +401,7 @@
         }
         // Files are stored at Usuarios/UID/Fotos/ followed by the file name.
         final StorageReference filepath = mStorageRef.child("Usuarios").child(UID).child("Fotos").child(nombreImagen);
-        final ProgressDialog progress=new ProgressDialog(this);
-        progress.setMessage("Subiendo foto de perfil...");
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setIndeterminate(true);
-        progress.setProgress(50);
-        progress.show();
+        final ProgressDialog progress=crearDialogoProgreso("Subiendo foto de perfil...");
         filepath.putFile(uri)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
